The update-check tests only follow the happy paths. Nothing checks what happens when the user declines the install prompt, even though it is a yes/no question. Nothing checks that the up-to-date case starts no activity, or that accepting the prompt starts exactly one install. Nothing checks that resetting the stand-in server really withdraws a newer version that was advertised before it, and the tear-down of every test depends on that. I want these cases covered. The existing checks should stay as strict as they are, and the waiting and dialog checks that the cases share should live in one place.

Both tests open the login screen and then wait on Robolectric's record of dialogs. The up-to-date test waits until the latest alert dialog is a `ProgressDialog` that is no longer showing, then idles. It asserts that the same dialog is still the latest one and that no toast text was recorded. The newer-version test first calls `StandInServer.setLatestVersion(2, "1.1.0", "新版本")`. It waits for a showing alert dialog whose message is the install question. It then scans `ShadowDialog.getShownDialogs()` for a closed dialog with a `dataSizeTv` text starting with the progress prefix. Finally it clicks the positive button and inspects the started view intent.

The header comment describes the install prompt as a dialog whose positive button starts the install. A prompt that asks "是否立即安装？" is probably a yes/no dialog with a negative button as well. Nothing exercises that second answer. If declining ever started the install anyway, or left the prompt hanging open, or opened a second dialog, no test would notice. That is the largest gap, and it rests entirely on what this check is for.

The two existing tests also leave smaller gaps. The up-to-date test proves no further dialog appeared, but it does not prove the screen started no activity. `screen` is kept in a field precisely so that started intents can be read, and this test never reads them. The newer-version test pops one started activity and checks it, but a double-fired click handler that started the install twice would pass unnoticed.

The tear-down comment says `reset` runs afterwards so that an advertised newer version cannot leak into other classes. That safety relies on `reset` actually withdrawing a version set by `setLatestVersion`. No test pins this down. I can check it directly: advertise the newer version, reset, open the login screen, and expect exactly the up-to-date behaviour.

Adding these cases naively would copy the three blocks that the tests already contain. One is the wait for the closed loading dialog with its two follow-up assertions. Another is the lambda that waits for the install prompt. The third is the loop that finds the progress dialog. I pull each into a private helper on the test class. `assertCheckEndsQuietly` keeps the wait, the idle, the `assertSame` and the toast check unchanged, and adds the check that no activity was started. `waitForInstallPrompt` returns the prompt exactly as the inline lambda found it. `assertDownloadProgressShownThenClosed` keeps the loop and its failure message. The two helpers that call `TestSupport.waitFor` declare `throws Exception` like the tests, because `TestSupport.waitFor` is already called from methods that do so.

I considered a single helper that sets the newer version, opens the login screen and returns the prompt. The reset test needs `setLatestVersion` without reaching the prompt, though. Keeping the server call visible in each test also makes each test read as its own scenario, so I leave those calls inline.

For the decline case, the test advertises the newer version, opens the login screen, waits for the prompt and confirms the progress dialog as before. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles. An `AlertDialog` button dismisses its dialog after the listener runs, so `prompt.isShowing()` should be false. `shadowOf(screen).getNextStartedActivity()` should be null. `ShadowAlertDialog.getLatestAlertDialog()` should still be the prompt, which proves that declining does not re-offer or open anything new. One edge here is that the prompt probably builds its negative button through the ordinary builder. If it had none, `getButton` would return null and the test would fail loudly on the click rather than pass silently, and that is acceptable.

The up-to-date test currently checks that the closed `ProgressDialog` is still the latest alert dialog and that `getTextOfLatestToast()` is null. After the change it checks both of those and also that `getNextStartedActivity()` is null. The login screen's `setup()` probably starts no other activity by itself. If it ever did, that would be worth knowing in a test about a silent check anyway.

In the newer-version test, the first `getNextStartedActivity()` call still returns the `ACTION_VIEW` intent for the package archive. The added second call must return null. Today a duplicated click handler would give two identical intents and the test would pass. With the new lines it fails on the second read. Nothing about the intent's action, type, parent directory `updatedemo` or file length is loosened.

For the reset case, take the input sequence `setLatestVersion(2, "1.1.0", "新版本")` followed by `reset()`. If `reset` clears the advertised version, the check answers up to date and the flow ends at a closed `ProgressDialog` with no prompt, toast or intent, and `assertCheckEndsQuietly` passes. If `reset` forgot the version, the install prompt would appear after the download. The latest alert dialog would then differ from the loading dialog, or the loading-dialog wait would never match. Either way the test fails. `setUp` already starts and resets the server, and `tearDown` resets again, so this test leaves nothing behind for others.

The header comment needs one more sentence. It should say that the prompt's negative button closes it without starting anything, so that the file's description matches what is now checked. The imports need `assertFalse` for the prompt's closed state. No other import is required, because the helpers use only `AlertDialog`, `Dialog`, `ProgressDialog`, `TextView`, `R`, the shadows and `TestSupport`, which are all already imported.

No existing assertion is dropped or weakened. Among the moved text is the comment explaining why a null toast means none was shown, and it travels with its assertion into the helper. The comment on the loading dialog moves in the same way.

@@ -4,7 +4,7 @@
  * the only thing that makes the server advertise a newer release. Up to date, the check's
  * ProgressDialog closes and nothing follows. When newer, a download-progress dialog appears and
  * closes, then an install prompt appears, and its positive button starts a view intent for the
- * downloaded package.
+ * downloaded package. Its negative button closes it and starts nothing.
  */
 package com.talredex.data;
 
@@ -33,6 +33,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +66,8 @@
 		screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
-	@Test
-	public void upToDateShowsNothing() throws Exception {
-		openLogin();
+	/** Waits for the check to end on its loading dialog, with nothing shown or started after it. */
+	private void assertCheckEndsQuietly() throws Exception {
 		// the check's loading dialog closes on its answer; no download dialog follows
 		AlertDialog checking = TestSupport.waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,19 +79,21 @@
 		assertSame(checking, ShadowAlertDialog.getLatestAlertDialog());
 		// Robolectric clears toasts between tests, so null means this test showed none.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor did the check start anything, such as an install intent.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	@Test
-	public void newerVersionIsDownloadedThenOfferedForInstall() throws Exception {
-		// The server now advertises a version above the installed one, which sends the check into
-		// its download path.
-		StandInServer.setLatestVersion(2, "1.1.0", "新版本");
-		openLogin();
-		AlertDialog prompt = TestSupport.waitFor(() -> {
+	/** Waits until the install prompt is the latest alert dialog and is showing. */
+	private AlertDialog waitForInstallPrompt() throws Exception {
+		return TestSupport.waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing()
 					&& "新版本已下载完成，是否立即安装？".equals(shadowOf(d).getMessage()) ? d : null;
 		});
+	}
+
+	/** Checks that the download-progress dialog was shown and is closed again. */
+	private void assertDownloadProgressShownThenClosed() {
 		boolean progressShown = false;
 		// The progress dialog is not an alert dialog, so it is found among all the dialogs shown
 		// by its size field. It must show the progress text and already be closed.
@@ -101,6 +103,22 @@
 			progressShown |= size != null && size.getText().toString().startsWith("当前下载进度:") && !d.isShowing();
 		}
 		assertTrue("download progress dialog shown, then closed", progressShown);
+	}
+
+	@Test
+	public void upToDateShowsNothing() throws Exception {
+		openLogin();
+		assertCheckEndsQuietly();
+	}
+
+	@Test
+	public void newerVersionIsDownloadedThenOfferedForInstall() throws Exception {
+		// The server now advertises a version above the installed one, which sends the check into
+		// its download path.
+		StandInServer.setLatestVersion(2, "1.1.0", "新版本");
+		openLogin();
+		AlertDialog prompt = waitForInstallPrompt();
+		assertDownloadProgressShownThenClosed();
 
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
@@ -112,5 +130,31 @@
 		File apk = new File(install.getData().getPath());
 		assertEquals("updatedemo", apk.getParentFile().getName());
 		assertTrue(apk.length() > 0);
+		// One click starts one install, not two.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedInstallStartsNothing() throws Exception {
+		StandInServer.setLatestVersion(2, "1.1.0", "新版本");
+		openLogin();
+		AlertDialog prompt = waitForInstallPrompt();
+		assertDownloadProgressShownThenClosed();
+
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse("install prompt closed", prompt.isShowing());
+		// Declining neither starts the install nor offers it again in a new dialog.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void resetWithdrawsAdvertisedVersion() throws Exception {
+		// tearDown relies on this: after a reset the newer version is no longer advertised.
+		StandInServer.setLatestVersion(2, "1.1.0", "新版本");
+		StandInServer.reset();
+		openLogin();
+		assertCheckEndsQuietly();
 	}
 }
